Tapping the call button on a tender's detail screen only works when the app holds the permission to place phone calls directly. Without it, for example when the user never granted it or revoked it, or on a device with no dialer, tapping the button fails instead of letting the lawyer reach the client. The button also stays tappable when the order carries no phone number. Lawyers should always be able to reach the client: call directly when allowed, otherwise open the phone's dialer with the number filled in. When there is no number, the button should not be offered at all.

Today the btnTellPhone case in onClick builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus tenderInfo.getUserPhone(). It writes the stat log entry and hands the intent to startActivity. The comment above it already notes the catch: ACTION_CALL dials at once, and Android allows that only when the app holds the call-phone permission. Nothing checks for that permission. If it is missing, startActivity throws a SecurityException out of the click handler. onClick has no try block, so that exception ends the app rather than leaving the lawyer on the screen.

That is the gap I want to close. Contacting the client is one of the two actions at the bottom of a tender, next to chat. Losing it whenever the permission is absent is a poor experience. It is also easy to fall into: the permission can be denied or revoked in system settings, and on recent platform versions it is probably granted at runtime rather than at install.

A second, smaller gap sits in the same place. The number comes straight from the detail bean, and nothing looks at it before it is used. With a blank number the URI is just "tel:". When the permission is granted, the call intent still fires with no number in it. When it is not, the same SecurityException occurs. In both cases the button looked usable although there was nothing to call.

I will move the calling logic into its own method, callTenderUser, and leave the click case with only the stat log and the call to it. The log entry keeps its id and is still written before the call starts, as the comment there says. The method returns at once when StringUtils.isBlank says the phone is blank. It then asks the activity, through checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, whether a direct call is allowed. If it is, ACTION_CALL is used exactly as today. If it is not, or if the direct call throws a SecurityException or ActivityNotFoundException anyway, the method falls back to Intent.ACTION_DIAL with the same URI. That intent needs no permission: it opens the dialer with the number filled in and waits for the lawyer to press call. A device with no activity for either intent is handled by catching ActivityNotFoundException and printing the stack trace. That matches how this class already deals with failures it can do nothing about, as leaveAfterNotification and showTenderInfo do.

The SecurityException catch around the direct call is not redundant with the permission check. The permission can change between the check and the start of the activity. A catch that falls through to the dialer costs nothing and keeps the outcome the same in that case.

I considered asking for the permission at runtime instead. That would need a permission-result callback and depends on which Fragment class BaseFragment derives from and on the minimum platform level, which I would still have to check. It also adds a prompt in the middle of a simple action. The dialer fallback needs none of that, and the lawyer still reaches the client with one extra tap. The other obvious option is to always use ACTION_DIAL. That would take away the one-tap call from everyone who has granted the permission, which is a behaviour change nobody asked for. So the direct call stays the first choice.

For the missing number, returning early in the method is not enough on its own, because the button would still look active. In showTenderInfo I will disable tellPhoneButton when the phone is blank. I place that just before the delayed scroll-to-top post, after every branch that deals with the bottom switcher. The existing code only ever disables the button (for an order flagged as bid, or a bid that did not win) and never enables it again. So adding another condition that only disables it cannot undo any of those decisions. If an exception ends the render early, the new check is skipped along with the scroll post. The method's own comment already describes that, and the early return in callTenderUser still protects the click.

I do not add a null check for tenderInfo in the new method. The bottom switcher is hidden in onViewCreated and only made visible inside showTenderInfo, after tenderInfo has been set from a successful detail reply. The button can therefore only be reached once the bean exists, exactly as with the current code. The number is passed into the URI unchanged, with no trimming, so a number that works today produces the same URI after the change.

New imports are needed for android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager. All three are part of the platform and sit next to the existing android.content.Intent and android.net.Uri imports. I will also extend the header comment at the top of the file so it says how calling behaves, since that comment lists the fragment's actions and would otherwise say nothing about the new fallback.

Two examples. Take a tender whose user phone is "13800000000" and an app that holds the call-phone permission. Today ACTION_CALL is started with "tel:13800000000". After the change the permission check passes and the very same intent is started, so that path is unchanged. Now take the same number without the permission. Today startActivity throws a SecurityException from onClick. After the change the check fails and the dialer opens with "tel:13800000000" filled in, and the screen stays where it was. For a tender whose phone is an empty string, today a call intent for bare "tel:" is started or the same exception is thrown. After the change the button is rendered disabled, and even a click that slipped through would return before building any intent.

A test should pin down three things: the dialer fallback when the permission is denied, the direct call when it is granted, and the disabled button with no intent at all for a blank number. It should also check that the stat log entry is still recorded exactly once per tap, before the intent goes out, whichever path is taken.

@@ -4,12 +4,16 @@
  * result in tenderInfo, and showTenderInfo renders it, calling showLawyerBid when a bid record
  * exists. Bidding goes through BidFragment for a result. Ending goes from the header's
  * CompleteAcceptanceListener through ConfirmCompleteListener to an EndTenderRequest, and both
- * successes reload the detail and set needRefresh. Views are bound in onViewCreated, which must
- * run before onActivityCreated starts the first load.
+ * successes reload the detail and set needRefresh. Calling the client dials directly when the
+ * call-phone permission is held and otherwise opens the dialer with the number filled in. Views
+ * are bound in onViewCreated, which must run before onActivityCreated starts the first load.
  */
 package com.alvatro.lawyer.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -193,6 +197,10 @@
                     stateText.setText(states[1]);
                 }
             }
+            // Without a phone number there is nobody to call, so the call button is disabled. This
+            // only ever disables it and never re-enables what the branches above turned off.
+            if (StringUtils.isBlank(tenderInfo.getUserPhone()))
+                tellPhoneButton.setEnabled(false);
             // Posted with a 200 ms delay after all the changes above rather than scrolled
             // directly, so each render ends at the top of the page.
             LawyerApplication.postDelayed(new LawyerBidScrollTopRunnable(this), 200L);
@@ -237,6 +245,38 @@
         }
         ((CheckBox) contentView.findViewById(R.id.cbTenderPlan)).setOnCheckedChangeListener(this);
         tenderPlanView = contentView.findViewById(R.id.llTenderPlan);
+    }
+
+    /**
+     * Calls the client of this tender. With the call-phone permission the number is dialled at
+     * once through ACTION_CALL, as before. Without it, or when the direct call is refused anyway,
+     * the dialer opens with the number filled in so the lawyer only has to confirm. Nothing happens
+     * when the detail carries no phone number, and a device without any dialer is ignored instead
+     * of ending the app.
+     */
+    public void callTenderUser() {
+        if (StringUtils.isBlank(tenderInfo.getUserPhone()))
+            return;
+        Uri phoneUri = Uri.parse("tel:" + tenderInfo.getUserPhone());
+        boolean canCall = getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; use the dialer.
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // ACTION_DIAL needs no permission; it only prefills the number in the dialer.
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -408,11 +448,10 @@
                                     new NoLawyerAuthListener(this));
                 break;
             case R.id.btnTellPhone:
-                // ACTION_CALL dials the client's number at once, which Android allows only with
-                // the call-phone permission; the log entry is written before the call starts.
-                Intent tellPhoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tenderInfo.getUserPhone()));
+                // callTenderUser dials at once when the call-phone permission is held and opens
+                // the dialer otherwise; the log entry is written before the call starts.
                 StatLogger.getInstance().addLog("1003", "14_1_2_0_2");
-                startActivity(tellPhoneIntent);
+                callTenderUser();
                 break;
             case R.id.btnChat:
                 // When this screen was opened from ChatFragment, finishing returns to that chat
